Replying to a party voice message through this dialog is fragile. A blank reply, or one made only of spaces, is posted to the service as it is. Tapping OK again while the first reply is still on its way posts it a second time. The caller's PartyVoiceReplay keeps the typed text even when the service rejects it or the network fails, so the caller cannot tell its object apart from a saved reply.

Wanted: refuse blank replies before anything is sent. Allow only one submission at a time. Leave the caller's object as it was unless the reply is accepted.

At present the OK listener does three things at once. It opens the "提交中..." progress dialog, writes `yuyue_des.getText().toString()` straight into `pv.replay_content`, and hands `pv` to `DataServiceMethod.Add` together with the dialog's `handler`. No step checks what was typed. Nothing stops the listener from running again before the handler has answered. Nothing undoes the write when the answer is bad. The existing comment says this openly: pv belongs to the caller and is changed in place, even if the submission later fails.

The handler sorts the response into three outcomes. "error", or a body containing DOCTYPE, counts as a connection problem: a toast appears and the dialog stays open for another try. "-1" shows the "already applied" toast and closes the dialog. Anything else reports "success" through `customDialogListener.back` and closes. In every case `cpd.dismiss()` runs last. That classification is sound, and I keep it exactly as it is. The weaknesses all sit around it.

The first weakness is that empty input goes through. If the user taps OK with nothing typed, an empty string is posted. The same happens with only whitespace, for example two spaces: the service receives "  " as a reply, and `pv.replay_content` becomes "  ". There is no legitimate use for a blank reply, and the service will probably store it as if it were one. I want the OK listener to trim the text only for the check. If nothing is left, it shows a short toast asking for content, puts focus back on `yuyue_des` and returns. Nothing goes to the network, and `pv` is not touched. When the text is not blank, it is sent exactly as typed, without trimming. That keeps what the service receives for a real reply the same as today.

The second weakness is double submission. The progress dialog is shown over this dialog, and it probably blocks most taps. Still, nothing in this class prevents a second `dsm.Add` if OK fires twice in quick succession, or if the progress dialog turns out not to be modal. Each call would also create a fresh `cpd`, so the first progress dialog would lose its only reference and never be dismissed. I am adding a `submitting` flag. It is set just before the request goes out and cleared when the handler receives the response. OK returns immediately while the flag is set.

I considered relying on the progress dialog alone to block input. That would make the guarantee depend on how `CustomProgressDialog` is built, which lives elsewhere. I would rather this class enforce its own rule.

While a submission runs, I also want the Cancel button and the back key to do nothing. Today, Cancel during a submission would report an empty string to the listener and close the dialog. Then the response arrives, and on success the handler reports "success" as well. The caller would get two contradictory callbacks for one dialog. The same applies to the back key, except that it closes the dialog without any callback at all. So Cancel returns early while `submitting` is true, and an `onBackPressed` override does the same.

To make the locked state visible, a small helper toggles the flag and enables or disables `okbtn`, `cancelbtn` and `yuyue_des` together. Both buttons therefore have to become fields. Today `onCreate` holds them only in locals named `clickBtn` and `cancelbtn`. I am turning them into the fields `okbtn` and `cancelbtn`, and the helper is called at the start of the submission and again when the response is handled.

The third weakness is the in-place change to the caller's object. `DataServiceMethod.Add` takes the entity itself, and this class knows only one field of `PartyVoiceReplay`. Copying the object here would mean guessing its other fields, so I keep posting `pv`. Instead, before writing the new text, I remember the old `replay_content` in a field. The handler puts that value back when the reply is not accepted. On success it simply forgets the saved value, so the caller sees its object carry the accepted reply, as it does today.

Which outcomes count as "not accepted" needs care. "error" and DOCTYPE clearly mean nothing was stored, so the content goes back. "-1" means the service refused the request as a duplicate. The new text was therefore not saved either, so I restore on "-1" too. A caller will notice this difference. After "-1" or a network failure, `pv.replay_content` now holds what it held before the dialog opened, not the rejected text. That is exactly what the task asks for, and I state it there. The toasts, the order of `dismiss()` and `cpd.dismiss()`, and the strings passed to `back` all stay the same.

I am also rewriting the comment on the OK listener. The old one says pv is changed even if the submission fails, and that would become false. The new comment says that `replay_content` is set for the submission and put back unless the service accepts the reply.

Two examples make the difference concrete. Suppose the caller's `pv.replay_content` is null, the user types "已处理" and the server answers "error". Today the toast appears, the dialog stays open and `pv.replay_content` is "已处理". With the new lines, the same toast appears and the dialog stays open. `pv.replay_content` is back to null, the buttons and the text field are enabled again, and "已处理" is still in the field for a retry. Now suppose the user enters two spaces. Today the service receives "  ". With the new lines, a toast asks for content and no request is made.

Some edge cases remain. After a failed attempt, the next tap on OK saves `previousContent` again from `pv`. Because the handler has already restored the original, the saved value is still the caller's original and not the failed text. A response with a null `msg.obj` would still fail in `rem.equals`, exactly as today. That is the `DataServiceMethod` contract and not something this feature addresses. The `editeListener` and `yuyue_time` stay as they are.

The fragment creates this dialog with `getActivity()`, its own listener and a reply object, so the constructor and `OnCustomDialogListener` keep their signatures. The existing test only checks that the result is a `ReCallBackDialog`, and it keeps passing. A new test should pin down four things. A blank or whitespace-only reply makes no call to the service. A second OK tap during a pending submission makes no second call. After an "error" or "-1" response, `replay_content` equals its value from before the dialog. After a success response, it equals the typed text.

@@ -31,6 +31,11 @@
 	private String initStartDateTime;
 	Context context;
 	PartyVoiceReplay pv;
+	Button okbtn, cancelbtn;
+	// true from the moment a reply is posted until the handler receives the response
+	private boolean submitting = false;
+	// replay_content as it was before the running submission, put back unless it is accepted
+	private String previousContent;
 
 	public ReCallBackDialog(Context context,
 			OnCustomDialogListener customDialogListener, PartyVoiceReplay pv) {
@@ -63,10 +68,10 @@
 		// The cast above requires context to be an Activity; any other Context fails there.
 		app.getPartyBuilding();
 		
-		Button clickBtn = (Button) findViewById(R.id.okbtn);
-		clickBtn.setOnClickListener(OKListener);
+		okbtn = (Button) findViewById(R.id.okbtn);
+		okbtn.setOnClickListener(OKListener);
 
-		Button cancelbtn = (Button) findViewById(R.id.cancelbtn);
+		cancelbtn = (Button) findViewById(R.id.cancelbtn);
 		cancelbtn.setOnClickListener(CancelListener);
 
 	}
@@ -74,10 +79,23 @@
 	private View.OnClickListener OKListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
+			// A second tap while a reply is on its way would post it twice.
+			if (submitting) {
+				return;
+			}
+			String content = yuyue_des.getText().toString();
+			if (content.trim().length() == 0) {
+				Toast.makeText(context,
+						"请输入回复内容！", Toast.LENGTH_SHORT).show();
+				yuyue_des.requestFocus();
+				return;
+			}
+			setSubmitting(true);
 			cpd = CustomProgressDialog.show(context, "提交中...");
-			// pv belongs to the caller and is changed in place, even if the submission later
-			// fails.
-			pv.replay_content = yuyue_des.getText().toString();
+			// pv belongs to the caller. Its replay_content is set for the submission and put
+			// back by the handler unless the service accepts the reply.
+			previousContent = pv.replay_content;
+			pv.replay_content = content;
 			// 网络提交处理程序
 			DataServiceMethod<PartyVoiceReplay> dsm = new DataServiceMethod<PartyVoiceReplay>(
 					new PartyVoiceReplay());
@@ -97,16 +115,21 @@
 			super.handleMessage(msg);
 
 			String rem = (String) msg.obj;
+			setSubmitting(false);
 			// A body containing DOCTYPE is an HTML page rather than a service reply and counts as
 			// a network failure, like "error"; the dialog stays open for another try.
 			if (rem.equals("error") || rem.contains("DOCTYPE")) {
+				restoreContent();
 				Toast.makeText(context,
 						"连接出错，请检查网络！", Toast.LENGTH_SHORT).show();
 			} else if (rem.equals("-1")) {
+				// The service refused the reply, so the caller's pv must not keep it.
+				restoreContent();
 				Toast.makeText(context,
 						"已经申请过该服务，无需重复申请！", Toast.LENGTH_SHORT).show();
 				dismiss();
 			} else {
+				previousContent = null;
 				customDialogListener.back("success");
 				dismiss();
 			}
@@ -114,9 +137,30 @@
 		}
 	};
 
+	/**
+	 * Locks or unlocks the dialog while a reply is being submitted, so neither button nor the
+	 * back key can start a second submission or close the dialog under a running one.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		okbtn.setEnabled(!value);
+		cancelbtn.setEnabled(!value);
+		yuyue_des.setEnabled(!value);
+	}
+
+	/** Puts back the replay_content the caller's pv had before the submission. */
+	private void restoreContent() {
+		pv.replay_content = previousContent;
+		previousContent = null;
+	}
+
 	private View.OnClickListener CancelListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
+			// Cancelling under a running submission would report twice to the listener.
+			if (submitting) {
+				return;
+			}
 			customDialogListener.back("");
 			dismiss();
 		}
@@ -134,4 +178,13 @@
 
 	};
 
+	@Override
+	public void onBackPressed() {
+		// The dialog stays until the handler has received the response.
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
